The text share for a house goes out untidy when the house record is incomplete. If the region or building name is missing, the title keeps a stray space, and names stored with padding carry it along. If the first photo has no address, the share has no cover even though later photos could serve. A template without text hands the view a null instead of an empty text. The share should use what the house does have: a clean title, the first usable photo as cover, and never a null text. Complete houses should share as they do today.

The text share is assembled in shareHouseDetail, which works out four values in one long run and passes them to the view's wxShare: the template text, a title, a cover address and a share URL. Its own comment promises that each falls back to an empty string when its source is missing. For a house with every field filled in, that is what comes out. The trouble starts with partly filled records, where three of the four values come out less well than the data allows.

The title is the most visible case. After the bracketed tags, the code appends the region name or an empty string, then always a space, then the building name or an empty string. The space does not depend on either name being there. The comment above those two appends even records the result, a title ending in "A " when the building is null, so the gap is known but unhandled.

In concrete terms, suppose the buffer already holds "[出租]", the region is "A" and the building is null. Today the title is "[出租]A " with a trailing space. With a null region and building "B" it is "[出租] B", with a gap after the tag. With both null and no tag in the buffer, the title is a single space, which is not empty to any check that looks only at length. I want "[出租]A", "[出租]B" and an empty string.

The cover has a different cause. The present condition looks at photoList.get(0) and nothing else. If that photo's address is null or its text form is empty, the cover stays empty however many good photos follow. Take a list of two, the first with a null address and the second whose address reads "p2": today the cover is "", and I want "p2". When the first photo is usable the answer has to stay the first photo, so scanning in list order and stopping at the first usable address gives exactly that.

The same condition also dereferences the first entry without checking it, so a null entry at the head of the list throws. I don't know whether the list can really hold one; probably not. But a loop that is meant to pass over unusable photos should pass over that one too, and it costs only half a condition.

The template text is the smallest gap. The code starts from an empty string, then overwrites it with getTemplateText whenever the template is non-null. A template whose text is null therefore puts null back into the variable, and the view receives null where the comment promises an empty string. Testing the text along with the template keeps the promise. What the view does with a null text still has to be checked, but it should not have to care.

I could patch these three spots in place. The awkward part is that the method interleaves its outputs: the share URL is declared before the names are appended, filled inside the same houseInfoModel block as the title, and the cover reuses a media list fetched for the video tag. Adding a loop and conditional joining to that would make it harder to see which line feeds which value. So I split the work into one private step per value, and shareHouseDetail becomes a single call to wxShare with the four results in their present order.

For the names, I considered keeping the two appends and trimming the finished title. That fixes the trailing space but not the gap after a tag when the region is missing, because that space sits in the middle of the string. An if around the separator would work for two names but says less clearly what is meant. Collecting the names that exist and joining them with TextUtils.join means the separator appears only between two present names. TextUtils is already used here; only ArrayList needs importing.

I also treat a name of nothing but blanks as missing, and I trim the ones I keep. Without that, a region stored as " " would bring the same gap back, and "A " joined to "B" would show two spaces. This is a deliberate visible difference for padded names, which is why the task mentions it. Names without padding are untouched: "A" and "B" after "[出租]" still give "[出租]A B".

The tags keep their place directly in front of the names with no space, as they have now. I don't touch their wording or the rules that choose them; the title step simply inherits that part of the method. The only change next to it is that the share URL's starting value moves out of the way and a list of names takes its spot.

The share URL gets a step of its own but no new behaviour. It still starts as an empty string and is replaced only when the house info exists and its URL is non-empty. I see no better source for it in the data used here, so inventing a fallback would be guesswork. An empty title remains possible when there are neither tags nor names; I leave that as an empty string rather than make up a heading, since the single space it replaces tells the reader nothing either.

Nothing changes for callers. HouseShareCharacterTypeActivity passes the picked template to onWXShare, and the class is constructed with the house repository alone; both keep their signatures. The multi-image share described in the header comment receives the detail and the template as they are, so none of this cleaning reaches it. All the new steps are private, and wxShare still gets four strings in the same order.

The comments need care, because two of them would become false. The one describing a trailing space after "A " must go, and so must the one saying only the first photo is ever considered. The method's own description should speak of the first usable photo, and the header gains a sentence on how incomplete houses are handled.

A test should use a mocked view and check the arguments of wxShare for a text share. I would pin the title for both names present, each one missing alone, both missing, and a padded or blank name. For the cover, I would pin a good first photo followed by another good one, so that order is fixed, then a null first address, an empty one, and a list with no usable address at all. A template with null text should yield "". Such a test needs a working TextUtils, so it probably has to run where the Android framework classes are available.

@@ -4,7 +4,9 @@
  * intent into fields that onWXShare relies on later. The template list is fetched and handed to
  * the view, with a progress bar shown from subscription until success or error. onWXShare switches
  * on the stored share type: type 1 builds a text share from the house detail, and type 3 hands the
- * detail and template to a multi-image share screen.
+ * detail and template to a multi-image share screen. The text share leaves out whatever the house
+ * lacks: a missing name leaves no gap in the title, and a photo without an address is passed over
+ * when the cover is chosen.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -23,12 +25,19 @@
 import com.solvidor.datang.model.entity.WXShareTemplate;
 import com.solvidor.datang.reactivex.DefaultDisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class ShareCharacterTypePresenter extends BasePresenter<ShareCharacterTypeContract.View> implements ShareCharacterTypeContract.Presenter {
+
+    /**
+     * Stands between the region and building names in the share title, and only when both are
+     * known.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     private HouseRepository houseRepository;
 
@@ -110,15 +119,31 @@
     /**
      * Builds the share payload from mHouseDetailModel, which must already be set by the create
      * step: template text, a title of bracketed tags followed by region and building names, the
-     * first photo as cover, and the share URL, each falling back to an empty string when its
-     * source is missing.
+     * first usable photo as cover, and the share URL, each falling back to an empty string when
+     * its source is missing.
      */
     private void shareHouseDetail(WXShareTemplate wxShareTemplate) {
+        getView().wxShare(buildShareText(wxShareTemplate), buildShareTitle(),
+                findShareCover(), findShareUrl());
+    }
+
+    /**
+     * Returns the text of the picked template, or an empty string when there is no template or it
+     * carries no text.
+     */
+    private String buildShareText(WXShareTemplate wxShareTemplate) {
         String templateText = "";
-        if (wxShareTemplate != null) {
+        if (wxShareTemplate != null && wxShareTemplate.getTemplateText() != null) {
             templateText = wxShareTemplate.getTemplateText();
         }
-
+        return templateText;
+    }
+
+    /**
+     * Builds the title: the bracketed tags, directly followed by those of the region and building
+     * names that the house has. It is empty when there are neither tags nor names.
+     */
+    private String buildShareTitle() {
         StringBuilder houseInfo = new StringBuilder();
         MediaListModel mediaListModel = mHouseDetailModel.getMediaList();
         if (mediaListModel != null) {
@@ -137,32 +162,65 @@
             houseInfo.append("[出租]");
         }
 
+        List<String> names = new ArrayList<>();
+        HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
+        if (houseInfoModel != null) {
+            addName(names, houseInfoModel.getRegionName());
+            addName(names, houseInfoModel.getBuildingName());
+        }
+        // Joining only the names that exist keeps stray spaces out of the title.
+        houseInfo.append(TextUtils.join(NAME_SEPARATOR, names));
+        return houseInfo.toString();
+    }
+
+    /**
+     * Adds the name without surrounding blanks; a null or blank name counts as missing and is
+     * left out.
+     */
+    private void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            names.add(name.trim());
+        }
+    }
+
+    /**
+     * Returns the share URL of the house, or an empty string when it has none.
+     */
+    private String findShareUrl() {
         String shareUrl = "";
         HouseInfoModel houseInfoModel = mHouseDetailModel.getHouseInfoModel();
         if (houseInfoModel != null) {
-            // A null region or building name becomes empty, so region "A" with a null building
-            // gives a title ending in "A " with a trailing space.
-            houseInfo.append(houseInfoModel.getRegionName() == null ? "" : houseInfoModel.getRegionName()).append(" ");
-            houseInfo.append(houseInfoModel.getBuildingName() == null ? "" : houseInfoModel.getBuildingName());
             // An empty URL is treated like null and leaves shareUrl as "".
             if (!TextUtils.isEmpty(houseInfoModel.getShareUrl())) {
                 shareUrl = houseInfoModel.getShareUrl();
             }
         }
 
-        String houseCover = "";
-        if (mediaListModel != null) {
-            List<PhotoInfoModel> photoList = mediaListModel.getPhotoList();
-            // Only the first photo is used as the cover, and only when its address is non-null and
-            // its text form is non-empty.
-            if (photoList != null && photoList.size() > 0
-                    && photoList.get(0).getPhotoAddress() != null
-                    && !TextUtils.isEmpty(photoList.get(0).getPhotoAddress().toString())) {
-                houseCover = photoList.get(0).getPhotoAddress().toString();
-            }
-        }
-        getView().wxShare(templateText, houseInfo.toString(), houseCover, shareUrl);
-
+        return shareUrl;
+    }
+
+    /**
+     * Returns the address of the first photo, in list order, that can serve as the cover, or an
+     * empty string when no photo can.
+     */
+    private String findShareCover() {
+        MediaListModel mediaListModel = mHouseDetailModel.getMediaList();
+        if (mediaListModel == null) {
+            return "";
+        }
+        List<PhotoInfoModel> photoList = mediaListModel.getPhotoList();
+        if (photoList == null) {
+            return "";
+        }
+        for (PhotoInfoModel photoInfoModel : photoList) {
+            // A photo is usable only when its address is non-null and its text form is non-empty.
+            if (photoInfoModel != null
+                    && photoInfoModel.getPhotoAddress() != null
+                    && !TextUtils.isEmpty(photoInfoModel.getPhotoAddress().toString())) {
+                return photoInfoModel.getPhotoAddress().toString();
+            }
+        }
+        return "";
     }
 
 }
